The photo colour adjustment is tested with a single contrast move: the bar goes to 87 and a contrast of 0.5 is expected. Nothing checks values below the bar's zero point, its two ends, moving the bar a second time, or going to another adjustment and back. A duplicate contrast entry in the filter state would also pass unnoticed, and a failed check leaves the page open for whatever runs next. Please cover these cases, require exactly one kept entry per adjustment, and always leave the page when a test ends. The existing contrast check must stay as strict as it is.

The present test does everything in one method. It prepares the application, opens the page, picks the Adjust colour tab, picks contrast, sets the bar to 87, calls the stop-tracking callback and then looks for a contrast entry in `page.filterState.adjustList`. It expects 0.5 there and 90 on the bar. As a single path this is sound, but it is the only path.

One point says little about the mapping from bar to value. The comment beside the callback gives the rule as (90 − 60) / 60, so 60 is the zero point of a bar whose maximum is 120. With only 87 tried, a page that lost the sign below 60 would still pass, and so would one that always rounded up to the next ten, because 87 goes to 90 under either kind of rounding.

The lookup has a weakness of its own, and its comment admits it: if the list held more than one contrast entry, the last one would be used. Suppose the list held contrast 0.2 followed by contrast 0.5. The present loop ends with the 0.5 entry and all three remaining checks pass. Since the filter state is what saving applies, two entries could mean the adjustment is applied twice, or that the wrong one wins. The test should reject that state.

The third weakness is the ending. `page.onBack()` and the idle after it are the last statements of the test body, so any failed assertion skips them. With one test in the class this matters little. With several, a page left open by one failure could disturb the next test and make a single fault look like many.

So I want the opening of the page to run before every test and the leaving of it to run after every test, with the test bodies left to describe only what the user does with the bar. JUnit's `@Before` and `@After` fit this directly. The page becomes a field, and since JUnit builds a new instance of the class for each test, no page is carried from one test to another.

The opening part also picks the Adjust colour tab and checks that it starts on brightness, because every case begins from there. The existing assertion on `BeautyAdjustType.BRIGHTNESS` therefore holds for all the tests. If that assertion fails, the closing step still runs, as JUnit 4 calls `@After` methods even when a `@Before` method throws. If opening fails before the page is assigned, the field is null, and the closing step returns early so it does not hide the real error behind a second one.

I considered putting all the moves into one longer method on one page, which would avoid repeating the setup. The first failure would then hide every later case, and the name of the test would no longer say what broke. A parameterised runner over pairs of progress and value is the other option, but two of the cases are sequences and not pairs, so it would cover only part of the need. Separate methods with small helpers read better.

The helpers follow the steps a user takes. `chooseAdjustment` finds the tab, insists that it exists, calls the listener and checks that the seek panel is visible. `releaseSeekBarAt` checks the maximum of 120, sets the progress, calls the stop callback and checks that the page is still on the Adjust colour type. Both take over checks that the single test makes today, so these checks now run on every move. I type the adjustment argument as `Object`, which is how `find` already receives its key.

The lookup becomes `kept`, which counts the matching entries and asserts that the count is one, with the whole adjust list in the failure message as now. For the list with 0.2 and 0.5, the count is 2 and the test fails where it used to pass. For an empty list the count is 0 and it fails too, so the present non-null check is not weakened. It returns the entry itself, and the value is compared with the same 1e-5 tolerance.

Now the values. 87 still has to give 90 on the bar and 0.5 in the state. A second move, to 33, has to give 30 and (30 − 60) / 60 = −0.5, with one contrast entry in the list and not two. That one case covers the negative side, the rounding down and the replacement together. Under the present test neither the second move nor any value below 60 is ever tried. I read "snapped to tens" as rounding to the nearest ten. 33 tests that reading, and it still has to be confirmed when the test first runs.

The two ends are worth their own case because clamping and integer arithmetic tend to go wrong there. 0 is already a multiple of ten and gives (0 − 60) / 60 = −1, and 120 gives (120 − 60) / 60 = 1. Both positions should also stay where they are on the bar. I leave the exact zero point out: at 60 the page may reasonably keep an entry with value 0 or keep none at all, and the present lines do not settle which of the two is intended.

The last case is the visit to another adjustment. Contrast is set with 87, then brightness is chosen and the bar is released at 33, then contrast is chosen again. The contrast must still be 0.5 and the bar must show 90 again, not the 30 that brightness left behind. This guards against the page writing the bar's value to the wrong adjustment, or failing to restore the bar when the tab changes. That the bar is restored on return is what the feature needs to be usable, and it is probably what the page does, but this case is the first to pin it down.

For brightness itself I only require that it has exactly one entry of its own. The documented scale of −1 to 1 is stated for contrast, and I would rather not claim the same scale for brightness in a test about contrast. The shared helper does expect the bar's maximum to be 120 there as well, which is probably right since it is the same bar.

Outside these cases little has to move. Two other tests build an activity from the nested `Host` class, so that class and its name stay as they are. The existing test keeps its name and its expected numbers. The class comment should list the cases now covered, and the opening comment should speak of each test and not of a single one. The remark about the last contrast entry being used has to go, since it would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * The test hosts MaterialSite in a minimal framework activity, passes it one grey JPEG as a
+ * Each test hosts MaterialSite in a minimal framework activity, passes it one grey JPEG as a
  * Payload, and drives the filter page's tab and seek listeners directly, without touches. It then
  * reads the page's adjust state, seek bar and filter state to check that the contrast value is
  * kept. The local find maps a tab's extra data to its index, so the test does not depend on tab
@@ -33,6 +33,8 @@
 import cn.garmevio.system.ThemeColors;
 import cn.garmevio.tsv100.SimpleBtnList100;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,8 @@
  * A photo's colour adjustment on the filter page (MaterialSite's BeautyFilterPage): the colour
  * tab "Adjust" opens on brightness; contrast chosen shows the seek panel, and the bar's value,
  * snapped to tens, becomes the contrast (-1..1) kept in the photo's filter state that saving applies.
+ * Covered are both sides of the bar's zero point, its two ends, a second move of the bar, and a
+ * visit to another adjustment in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,8 +95,11 @@
 		return -1;
 	}
 
-	@Test
-	public void contrastFromTheAdjustTabIsKeptInTheFilterState() throws Exception
+	/** The filter page under test, opened on the colour tab "Adjust". */
+	private BeautyFilterPage page;
+
+	@Before
+	public void openAdjustTab() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		StatsPage.create().register(app);
@@ -114,36 +121,116 @@
 		SiteLauncher.open(host, MaterialSite.class, params, 0);
 		// Runs the main looper long enough for the site to open before its page is read.
 		StartTestSupport.idle(Duration.ofMillis(300));
-		BeautyFilterPage page = (BeautyFilterPage)host.getSiteManager();
+		page = (BeautyFilterPage)host.getSiteManager();
 
 		int adjust = find(page.colorTabs, BeautyColorType.ADJUST);
 		// The listener is called with the tab's item and index, as a tap would supply them.
 		page.colorTabListener.onItemClick(page.colorTabs.itemList.get(adjust), adjust);
 		assertEquals(BeautyAdjustType.BRIGHTNESS, page.adjustState.type);
-		int contrast = find(page.adjustTabs, BeautyAdjustType.CONTRAST);
-		page.adjustTabListener.onItemClick(page.adjustTabs.itemList.get(contrast), contrast);
+	}
+
+	@After
+	public void closePage() throws Exception
+	{
+		// Without a page the opening itself failed, and that error is the one to report.
+		if(page == null) return;
+		// Leaves the page and idles so the site closes before the test ends.
+		page.onBack();
+		StartTestSupport.idle(Duration.ofMillis(200));
+	}
+
+	/**
+	 * Chooses the tab of the given adjustment type, after which the seek panel has to show.
+	 */
+	private void chooseAdjustment(Object type)
+	{
+		int index = find(page.adjustTabs, type);
+		assertTrue("no tab for " + type, index >= 0);
+		page.adjustTabListener.onItemClick(page.adjustTabs.itemList.get(index), index);
 		assertEquals(View.VISIBLE, page.adjustPanel.getVisibility());
-
-		// 87 of 120 snaps to 90, that is +0.5 on -1..1.
+	}
+
+	/**
+	 * Moves the seek bar to the given progress and lets go of it there.
+	 */
+	private void releaseSeekBarAt(int progress)
+	{
 		assertEquals(120, page.seekBar.getMax());
-		page.seekBar.setProgress(87);
+		page.seekBar.setProgress(progress);
 		// No touch happens, so the stop-tracking callback is called directly. That runs the page's
 		// snapping and saving. With 60 as the zero point, 90 gives (90 − 60) / 60 = 0.5.
 		page.seekListener.onStopTrackingTouch(page.seekBar);
 
 		assertEquals(BeautyColorType.ADJUST, page.colorType);
+	}
+
+	/**
+	 * Returns the filter state's entry of the given type. Fails unless there is exactly one.
+	 */
+	private BeautifyChecker.AdjustState kept(Object type)
+	{
 		BeautifyChecker.AdjustState kept = null;
-		// If the list held more than one contrast entry, the last one would be kept.
+		int count = 0;
 		for(BeautifyChecker.AdjustState state : page.filterState.adjustList)
 		{
-			if(state.type == BeautyAdjustType.CONTRAST) kept = state;
+			if(state.type == type)
+			{
+				kept = state;
+				count++;
+			}
 		}
 		// On failure, the message prints the whole adjust list.
-		assertTrue(String.valueOf(page.filterState.adjustList), kept != null);
-		assertEquals(0.5f, kept.value, 1e-5f);
-		assertEquals(90, page.seekBar.getProgress());
-		// Leaves the page and idles so the site closes before the test ends.
-		page.onBack();
-		StartTestSupport.idle(Duration.ofMillis(200));
+		assertEquals(String.valueOf(page.filterState.adjustList), 1, count);
+		return kept;
+	}
+
+	private void assertContrast(float value, int progress)
+	{
+		assertEquals(value, kept(BeautyAdjustType.CONTRAST).value, 1e-5f);
+		assertEquals(progress, page.seekBar.getProgress());
+	}
+
+	@Test
+	public void contrastFromTheAdjustTabIsKeptInTheFilterState()
+	{
+		chooseAdjustment(BeautyAdjustType.CONTRAST);
+		// 87 of 120 snaps to 90, that is +0.5 on -1..1.
+		releaseSeekBarAt(87);
+		assertContrast(0.5f, 90);
+	}
+
+	@Test
+	public void secondMoveReplacesTheKeptContrast()
+	{
+		chooseAdjustment(BeautyAdjustType.CONTRAST);
+		releaseSeekBarAt(87);
+		assertContrast(0.5f, 90);
+		// 33 snaps down to 30, which lies as far below the zero point as 90 lies above it.
+		releaseSeekBarAt(33);
+		assertContrast(-0.5f, 30);
+	}
+
+	@Test
+	public void endsOfTheBarGiveTheFullContrastRange()
+	{
+		chooseAdjustment(BeautyAdjustType.CONTRAST);
+		releaseSeekBarAt(0);
+		assertContrast(-1f, 0);
+		releaseSeekBarAt(120);
+		assertContrast(1f, 120);
+	}
+
+	@Test
+	public void contrastSurvivesAVisitToBrightness()
+	{
+		chooseAdjustment(BeautyAdjustType.CONTRAST);
+		releaseSeekBarAt(87);
+		chooseAdjustment(BeautyAdjustType.BRIGHTNESS);
+		releaseSeekBarAt(33);
+		// Brightness needs an entry of its own; its scale is not the subject here.
+		kept(BeautyAdjustType.BRIGHTNESS);
+		// Back on contrast, the bar shows the contrast again and not the brightness just set.
+		chooseAdjustment(BeautyAdjustType.CONTRAST);
+		assertContrast(0.5f, 90);
 	}
 }
